On the screen for choosing whom to notify, a user can tick several people, but nothing outside the rows says how many are ticked. Once a new search brings up other people, earlier ticks are easy to forget, and the only way to undo one is to find that person again.

Please show the number of ticked people on the confirm button, with its plain label when nobody is ticked. A long press on that button should list the ticked people by name and let the user untick any of them there. A normal tap on confirm should keep working as it does today.

When a row is tapped and the person is not yet chosen, the handler builds a map with "ID" and "NAME", adds it to selectedDatas and has the adapter redraw. That is all the feedback there is. The confirm button gets a click listener but its text never follows the selection in this handler, so the only sign of a tick is probably the mark the adapter draws on the row itself. That is enough while the person is on screen and useless once they are not.

The weak spot is searching. refreshData starts the list again, and as far as I can tell it replaces the rows but leaves selectedDatas alone, which is right: someone may want to tick one person under one keyword and another under a second. The consequence is that a tick can belong to a person who is no longer listed. Confirm would still pass that id on, and the user has neither a count to notice it by nor a place to take it back.

I want two things that work together. The first is a count on the confirm button, since that is where the user looks before moving on. The second is a way to see and correct the selection itself, and the names are already stored beside the ids, so no request is needed. A long press on the same button fits, because it leaves the tap free and needs no new view in the layout. Clearing the ticks on every search would also remove the surprise, but it would break choosing people across several keywords. Showing the names before each confirm would add a step for everyone, including those who ticked a single person.

For the label I read the button's own text once, while the listeners are being wired, and keep it in confirmText. Building every label from that stored text means the number is never appended to an earlier number, and I need not repeat in code whatever wording the layout uses. Suppose the label is "确定" and the user ticks the people with ids 5 and 9. Today the button reads "确定" throughout. With the change it reads "确定(1)" after the first tap and "确定(2)" after the second. Tapping both again brings it back to plain "确定", because a size of 0 gets the stored text alone.

The dialog takes the names from selectedDatas in the order they were ticked, all starting as checked. Unticking only changes a local boolean array, and nothing touches the selection until the positive button is pressed, so cancelling or pressing back leaves it as it was. With ids 5 and 9 chosen and the first name unticked, the array is false, true. Walking from the last index down keeps index 1 and removes index 0, so 9 remains and the button reads "确定(1)". Going downwards matters: removing by index from the front would shift the later entries and make the flags point at the wrong people.

There are a few edge cases. A long press with nobody ticked has nothing to list, so it shows a short toast asking the user to choose someone, and no empty dialog opens. The long-press listener returns true, so the same press does not also fire the ordinary click and move the user to the next screen. A missing name would be a null item, which the dialog's list may not accept, so I join it to an empty string; it then shows as "null", which is ugly but can still be unticked. Unticking everyone is allowed and returns the button to its plain label.

After the dialog removes entries, the rows have to be redrawn as well, since an unticked person may be on screen at that moment. The adapter probably reads the same selectedDatas object, as the tap handler relies on just a notify after adding, so I remove entries in place and never assign a new list. The house selection screen opens this one through start with a house id and htype, and that entry point is unaffected.

A test should pin down the label after ticking, unticking and a return to zero, and that unticking the first of two people leaves the second. It should also check that cancelling the dialog changes nothing and that a long press does not start the next screen. I would look at the button on a narrow phone too, because I have not checked whether its width leaves room for a two-digit count.

@@ -10,7 +10,9 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,6 +48,8 @@
     private ImitationIOSEditText search;
     private String houseId;
     private String htype;
+    // The confirm button's own label, without the number of ticked users.
+    private String confirmText;
 
     /**
      * mContext is cast to Activity, so passing any other kind of Context throws
@@ -254,11 +258,20 @@
                     mapData.put("NAME", data.Name);
                     selectedDatas.add(mapData);
                 }
+                updateConfirmText();
 
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+        confirmText = confirm.getText().toString();
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedUsers();
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +301,51 @@
         refreshData();
     }
 
+    private void updateConfirmText() {
+        int count = selectedDatas.size();
+        confirm.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+    }
+
+    /**
+     * Lists every ticked user, including those the current search does not show. Users unticked
+     * here leave selectedDatas only when the dialog is confirmed.
+     */
+    private void showSelectedUsers() {
+        if (selectedDatas.size() == 0) {
+            T.showShort(this, "请选择提醒报备人");
+            return;
+        }
+        String[] names = new String[selectedDatas.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + selectedDatas.get(i).get("NAME");
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选提醒报备人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so that a removal does not shift the entries still to check.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (!checked[i]) {
+                                selectedDatas.remove(i);
+                            }
+                        }
+                        updateConfirmText();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     public void refreshData() {
         // Pull-to-load stays off until the first page's onSuccss finds that more rows exist.
         listview.setPullRefreshEnable(true);
